The popup for choosing how long a group member is banned from posting offers only fixed lengths. Its last two entries jump from one day straight to thirty days, so an admin who wants a week has to pick something far too short or far too long. Let the admin also enter their own length as a whole number of minutes, hours or days, up to the thirty days already on offer. An empty, zero or longer entry must not be confirmable. The fixed choices keep working as they do now, and the cancel button must stay reachable while a length is being typed.

The dialog presents a closed list. The header comment says it shows fixed duration choices and hands the tapped row's length in seconds to onConfirm. The last two entries of timeList are 24*60*60L and 30*24*60*60L, which are 86400 and 2592000 seconds. An admin who wants anything between those two has no row to tap. The callback is not the obstacle, because onConfirm takes a plain Long and can carry any number of seconds. What is missing is a way to enter one.

The cheapest answer is another entry in timeList, such as one for seven days. That closes one gap and leaves the next, since three days and fourteen days would still be missing, and every extra row makes the list longer. A free entry next to the fixed rows covers all of them, and the common choices stay one tap away. I therefore keep timeList as it is and add one row after it, labelled 自定义, which expands into an input where it stands.

Expanding in place is better than swapping the whole list for a second screen. The fixed rows remain usable after the admin opens the input, so no back control is needed and the cancel button keeps its single meaning. The open or closed state is a boolean called isCustom, held beside timeList in the dialog content. The item that follows the items call reads it and shows either the row or the input. The closed row uses the same 20.sp centred text as the fixed rows, so it reads as part of the same list.

The input is a number field, three unit labels and a confirm button. The units can be TimeBean values, because that type already pairs a label with a length in seconds, and the result is then the typed amount multiplied by the selected unit's time. For the field I use BasicTextField from the foundation library, which the file already depends on. The Material 3 text fields were marked experimental in early releases, and I do not want this dialog to need an opt-in depending on the library version. A stepper with plus and minus buttons would avoid the keyboard, but it would make an amount such as 45 tedious to reach.

The upper limit needs a decision. Whatever receives the seconds may have its own maximum, and I would have to check that before allowing more than today. The dialog already sends 2592000 for its longest row, so capping custom lengths at the same number introduces no longer ban than callers receive now. At the other end, the smallest unit is a minute, so the shortest custom length is 60 seconds. The range check only has to reject zero and anything above the cap.

An example shows the difference. For a one-week ban, the present list offers 86400 seconds or 2592000 seconds as the nearest neighbours, and neither is a week. With the input, typing 7 and choosing 天 computes 7 times 86400, so onConfirm receives 604800. Typing 31 with 天 gives 2678400, which is above 2592000, so the confirm button is grey and tapping it does nothing. A short line reading 最长30天 above the button explains why.

The field accepts only the characters 0 to 9 and at most five of them. Five digits are enough because thirty days is 43200 minutes, the largest useful amount in the smallest unit. Even 99999 days is far below the range of a Long, so the multiplication cannot overflow. An empty field is treated as 0 and falls outside the valid range, so it needs no branch of its own. If the admin types 40 as hours and then switches to 天, the value is recomputed from the new unit and the button turns grey, because 40 days is over the cap.

The layout needs one adjustment. The LazyColumn sits above the divider and the cancel button in a Column without any weight, so a list taller than the available space is measured first and can leave nothing for what follows. Opening the input makes the list taller, and the keyboard may shrink the window. Giving the list weight(1f, fill = false) makes the Column measure the divider and the button first, while a list that fits keeps its natural height. How AnyPopDialog's window reacts to the keyboard still has to be checked on a device, since a window that does not resize could leave the field covered.

Because the input lives inside a lazy item, its state can be disposed when the item scrolls out of view. I use rememberSaveable for the amount and the unit so that a half-typed length survives scrolling. Storing the unit as an index keeps the saved value a plain Int, so TimeBean does not have to be saveable. Confirming a custom length calls onConfirm and not onDismiss, which matches the documented rule that closing after a choice is left to the caller. The header comment has to describe the new row, since tapping it opens the input and sends nothing.

A Compose UI test should pin the boundaries. It should check that 7 days delivers 604800 exactly once, that 30 days and 43200 minutes both deliver 2592000, and that an empty field, 0, 31 days and 43201 minutes deliver nothing. It should also check that letters never reach the field, that a fixed row still delivers its own value while the input is open, and that onDismiss is not called by a custom confirmation. A final case with a short window should check that the cancel button is still displayed when the input is open.

@@ -1,23 +1,33 @@
 /*
- * Shows a bottom-anchored popup listing fixed duration choices; tapping a row hands that row's
- * length in seconds to onConfirm, and the cancel button calls onDismiss. Choosing a row does not
- * call onDismiss, so closing the dialog after a choice is left to the caller.
+ * Shows a bottom-anchored popup listing fixed duration choices; tapping one hands its length in
+ * seconds to onConfirm. The last row opens an input for a custom length of up to thirty days, which
+ * has its own confirm button. The cancel button calls onDismiss. Choosing a length does not call
+ * onDismiss, so closing the dialog after a choice is left to the caller.
  */
 package com.android.chat.rainbow.ui.chat.bannedtopost
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,7 @@
             TimeBean("1天",24*60*60L),
             TimeBean("30天",30*24*60*60L)
         )
+        var isCustom by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,7 +79,8 @@
                     vertical = 20.dp
                 ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            LazyColumn {
+            // The weight keeps the cancel button on screen when the list is taller than the space.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Rows are keyed by index, so the lambda's index looks up both the label and the
                 // value in timeList.
                 items(timeList.size){
@@ -86,6 +98,21 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                item {
+                    if (isCustom) {
+                        CustomTimeInput(onConfirm = onConfirm)
+                    } else {
+                        Text(
+                            text = "自定义",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(50.dp)
+                                .clickableNoRipper { isCustom = true },
+                            fontSize = 20.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
 
             }
             DefaultDivider(height = 8.dp)
@@ -95,3 +122,44 @@
         }
     }
 }
+
+private val customTimeUnits = listOf(TimeBean("分钟",60L), TimeBean("小时",60*60L), TimeBean("天",24*60*60L))
+
+// Custom lengths stop at the longest fixed choice, thirty days.
+private const val MAX_CUSTOM_SECONDS = 30*24*60*60L
+
+@Composable
+private fun CustomTimeInput(onConfirm: (Long) -> Unit) {
+    var amount by rememberSaveable { mutableStateOf("") }
+    var unitIndex by rememberSaveable { mutableStateOf(0) }
+    // An empty field counts as 0, which is outside the valid range.
+    val seconds = (amount.toLongOrNull() ?: 0L) * customTimeUnits[unitIndex].time
+    val isValid = seconds in 1L..MAX_CUSTOM_SECONDS
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = amount,
+                // Five digits hold 43200, the thirty-day limit in minutes.
+                onValueChange = { input ->
+                    if (input.length <= 5 && input.all { it in '0'..'9' }) amount = input
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color(0xfff5f5f5), shape = RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                textStyle = TextStyle(fontSize = 20.sp, textAlign = TextAlign.Center),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+            customTimeUnits.forEachIndexed { index, unit ->
+                Text(
+                    text = unit.name,
+                    modifier = Modifier.clickableNoRipper { unitIndex = index }.padding(12.dp),
+                    color = if (index == unitIndex) Color(0xff476df3) else Color.Gray
+                )
+            }
+        }
+        Text(text = "最长30天", color = Color.Gray, fontSize = 14.sp)
+        CommonButton(modifier = Modifier.fillMaxWidth(), text = "确定", color = Color.White, textColor = if (isValid) Color(0xff476df3) else Color.Gray, onClick = { if (isValid) onConfirm(seconds) })
+    }
+}
